When one text field has focus and the user taps a second one, the base activity treats the tap as a tap away from input. It hides the keyboard and clears focus on touch down, and the second field then has to bring the keyboard back, so the keyboard drops and returns on forms with several fields. Moving straight to another usable text field should leave the keyboard and focus alone. Taps on anything else, including buttons, empty space, disabled fields, or a clickable view covering a field, should still close the keyboard as they do now.

On each ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks shouldHideKeyboard whether the touch is away from it. That method compares the touch with one rectangle only, the focused EditText's own. Everything beyond that rectangle gets the same answer, so a second input field is no different from empty background. A yes means the keyboard is hidden and, as the comment there says, focus is cleared.

For a second field that answer is wrong. On Android an EditText takes focus and requests the keyboard by itself when the tap completes, so the keyboard is told to close at touch down and to open again at release. The user sees it drop and return, and where the layout resizes around the keyboard, content can move under the finger in the middle of the tap. Any form with two fields, such as an account and a code, meets this on an ordinary step from one to the next. UserCenterActivity extends this base, so it inherits the behaviour too.

Take a focused field at window position (100, 200), 300 wide and 50 high, and a second of the same size at (100, 300). A tap at (150, 320) gives right 400 and bottom 250 for the focused field; 320 is not below 250, so shouldHideKeyboard returns true and the keyboard goes away. With the new condition the first answer is still true, but the lookup finds the second field, whose rectangle runs from 300 to 350 vertically, and the hiding branch is skipped. A tap at (50, 600) on bare background finds no input field, so the keyboard closes as before.

I keep shouldHideKeyboard answering the question it answers today. It is public and final, so a subclass may call it with a view of its own choosing, and its result depends only on that view and the event. Making it look at the rest of the window would change what such a caller gets. The extra condition therefore sits in dispatchTouchEvent, next to the only decision it affects, and runs only after the first check has already said yes.

The tempting shortcut is to search the window for any EditText whose rectangle contains the touch. That goes wrong when something lies over a field, such as a panel with a button on it: the button gets the tap, yet the search would report a field and leave the keyboard open, where today it closes. So I look for the view that would take the touch, going through children from last to first because later children normally sit on top, and stopping at the first clickable view or EditText. Only if that view is an input field does the keyboard stay.

Not every EditText wants the keyboard. A disabled one, or one made non-focusable so it can act as a picker, will not take over focus when touched, and leaving the old field active there would be a new fault. The target therefore has to be enabled and focusable in touch mode. Otherwise the tap counts as a tap away, exactly as now.

Invisible views are skipped together with their children, so a hidden form page cannot hold the keyboard open. A container is searched only if the touch is inside it, which also means that the part of a field scrolled out of its parent does not count. Two limits remain: views reordered by elevation alone are visited in child order, and an overlay that consumes touches without being clickable is not recognised as covering a field. Both seem acceptable for plain form screens, and the worst outcome is a keyboard that stays up for one tap.

The rectangle test is now needed for two purposes, so it moves into one helper with the same strict comparisons. A touch exactly on an edge still counts as outside. The handler for IllegalArgumentException stays around the call in shouldHideKeyboard, which keeps returning false in that case; since that result short-circuits the condition, the window lookup never starts with an event whose coordinates could not be read.

One consequence is worth stating: the decision is made at touch down, so a drag that begins on another usable field also leaves the keyboard open now, where it used to close. I think that is right, because at that moment nothing separates the drag from a tap, and the old field simply keeps its focus.

A test should focus the first of two fields, send ACTION_DOWN inside the second, and check that the first still has focus before the release. It should then check that focus is cleared for a touch on background, on a button, on a disabled field, on a non-focusable field, and on a clickable view laid over the second field. Direct calls to shouldHideKeyboard with an inside, an outside and an edge touch would pin its existing results.

@@ -2,7 +2,8 @@
  * Base activity for the SDK's screens. It connects a Model's error and data events to accessError
  * and accessSuccess, and reapplies the ContextLocale locale at attach, create, resume and
  * configuration change. It also hides the soft keyboard when a touch lands outside the focused
- * EditText. onCreate calls the subclass hooks in a fixed order: beforeSetContent, setContentView,
+ * EditText, unless it lands on another EditText that can take the focus.
+ * onCreate calls the subclass hooks in a fixed order: beforeSetContent, setContentView,
  * status bar setup, createModel, then initListener, initView and initData. Loading-dialog show and
  * hide are posted to the SDK main handler, so they can be called from any thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,10 +79,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden and focus cleared once per
-        // gesture when the user taps away from the focused EditText.
+        // gesture when the user taps away from the focused EditText. A touch on another usable
+        // EditText leaves both alone, because that field takes them over by itself.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            if (shouldHideKeyboard(view, ev)) {
+            if (shouldHideKeyboard(view, ev) && !isTouchOnInputField(ev)) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 try {
                     // A failure to hide the keyboard is only printed; focus is still cleared
@@ -110,17 +113,9 @@
      */
     public final boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             try {
                 // 判断用户点击的是否是输入框以外的区域
-                return !(event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom);
+                return !isTouchInside(v, event);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return false;
@@ -129,6 +124,49 @@
         return false;
     }
 
+
+    /**
+     * Returns true when the view that would take the touch is an EditText able to receive focus
+     * by touch. A disabled or non-focusable EditText does not take the keyboard over, so it does
+     * not count.
+     */
+    private boolean isTouchOnInputField(MotionEvent event) {
+        View target = findTouchTarget(getWindow().getDecorView(), event);
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Visits children from last to first, so a clickable view lying over an EditText is found
+     * before the EditText. Returns null when no clickable view or EditText is under the touch.
+     */
+    @Nullable
+    private View findTouchTarget(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), event);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 
     @Override
     public void loading() {
